On the profile screen, logging out and loading the profile run side by side and overwrite each other's state. A logout shows no progress, can be started several times, and clears the loading flag while a load is still running. That load can still report after the user has been sent to login. A load that ends with an empty result never clears the flag.

A logout should run once, show loading, close dialogs when it starts and when it succeeds, and hold back profile loading. Loading should resume if the logout does not succeed and be dropped if it does.

The screen has two requests that write to the same state. `load` sets `loading` to true and clears `dialog`, then launches a coroutine kept in `loadJob`. `onLogoutRequest` launches its own coroutine, keeps no reference to it, and writes `loading`, `dialog` or `event` when the response arrives. Neither function knows whether the other one is running, and that is the cause of much of what I want to fix here.

The `loading` flag shows it best. `onLogoutRequest` never raises the flag, yet both its error branch and its success branch set it to false. With no load running, the user confirms the logout and sees no progress. With a load running, the end of the logout switches off an indicator that belongs to the load.

The wrong flag also affects control flow, because `onStart` reads it. Suppose the first load is in flight, so `data` is null and `loading` is true, and a logout fails. The present error branch sets `loading` to false and shows the `Message` dialog. If `onStart` runs next, its condition holds, so it calls `load(false)`, and that cancels a load that was still working. The check in `onStart` exists to prevent exactly this.

The successful case has a different problem. `NavigateToLogin` is set, but the running load is left alone and can still deliver its result. By then the session is probably gone, so the load may well fail, and the comment in its error branch says that a `ResponseBodyException` gives `AccessDeniedDialog`. The user would then get a dialog about denied access right after logging out on purpose.

I considered only correcting the flag, so that each request sets `loading` to false when the other one has finished. That would repair the indicator, but a load that fails because of the logout would still write its outcome to the screen. I prefer to give the logout the screen while it runs. It stops the active load, keeps `load` from starting a new one, and decides at the end whether the load is still wanted.

Two private booleans are enough for this. `logoutRunning` says that a logout is in progress, and `loadPending` says that a load was stopped or asked for meanwhile. I use a plain flag rather than a check on the logout's `Job`, because the failure path restarts the load from inside the logout coroutine. That job is still active at that point, so a job check would make `load` postpone itself again. For the same reason `logoutRunning` must be cleared before `load(false)` is called.

A postponed refresh must not turn into an ordinary load. `ProfileScreenKt` calls `load(true)` for a refresh and `load(false)` for a repeat, so both can arrive during a logout. I keep the step that drops `lastProfile` ahead of the new check. After a postponed `load(true)`, `lastProfile` is already null, so the later `load(false)` passes null to `loadProfile`, just as the refresh would have done. No second variable has to remember the argument.

Take a refresh that arrives during a logout which then succeeds. Today `load(true)` starts a request at once and raises `loading`, the logout then sets `loading` to false, and the request carries on behind the navigation to login. With the new behaviour `load(true)` sets `lastProfile` to null and `loadPending` to true, then returns without a request. On success both booleans become false, `loading` becomes false, `event` becomes `NavigateToLogin`, and no load follows.

Now take the failed logout during the first load again. The logout cancels the load, sets `loadPending` to true and keeps `loading` at true. On failure `load(false)` runs, which sets `loading` to true and `dialog` to null, and only then is the `Message` dialog set. The order matters, because `load` would otherwise close the message at once. `onStart` now finds `loading` at true and leaves the restarted load alone. If that load later fails, its own dialog may still replace the message, which I accept.

Stopping a load relies on a cancelled coroutine staying silent. How `executeWithRetry` treats cancellation still has to be checked: it may rethrow it, or it may turn it into a result. In the second case a stopped load would go straight into the `when` and write to the state in the middle of the logout. I therefore store the result first and leave the coroutine if `isActive` is false. This covers a load replaced by a newer load as well.

That check also makes it safe to repair the `EmptyResult` branch of `load`, which does nothing today. Since `load` has already raised `loading`, an empty result leaves the indicator on for good, and `onStart` refuses to load again. The branch now sets `loading` to false. Without the `isActive` check this would be risky, because an empty result from a cancelled load could switch off the indicator of its successor. The empty branch of the logout needs care too, since the logout now raises the flag. It is treated as not logged out: the pending load resumes, or the indicator goes off.

Repeated taps need handling in two functions. `onLogoutRequest` returns immediately while `logoutRunning` is true, so a second confirmation no longer sends a second request. `onLogoutClick` also returns, since it would otherwise open a dialog whose confirmation has no effect. The logout closes the current dialog when it starts. It also clears `dialog` on success, so a dialog opened while waiting does not stay in front of the login navigation.

The navigation event on success keeps going through `trackEvent`, but I call it before `state.update` rather than inside the lambda. `MutableStateFlow.update` may run its lambda again if another write gets in between, and `trackEvent` sends an analytics event on each call. With the call outside, one successful logout sends one event. The displayed `data` stays untouched by the logout, as it is today.

Tests should control when each request completes. They should pin down that two calls to `onLogoutRequest` in a row lead to one `logoutRemote` sequence, and that `loading` stays true until the logout ends. They should check that a failed logout restarts a stopped load and still shows the message, while a successful one starts no load. A `load(true)` made during a logout that fails should reach the loader with null, and an empty load result should leave `loading` false, so that `onStart` can load when `data` is null.

@@ -5,6 +5,8 @@
  * passes a ProfileLoader call to executeWithRetry and turns the RequestResult into screen data, a
  * dialog or a navigation event. Navigation events go through trackEvent, so each one also sends an
  * analytics event, and closing a dialog can trigger navigation depending on the dialog's type.
+ * A logout takes the screen over while it runs: it stops the current load and holds back new ones.
+ * The held-back load runs if the logout does not succeed and is dropped if it does.
  */
 package app.profile
 
@@ -29,6 +31,7 @@
 import app.domain.ProfileLoader
 import app.repository.SessionRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,6 +86,16 @@
     // Текущая загрузка профиля
     private var loadJob: Job? = null
 
+    // Выполняется выход из аккаунта
+    // Пока он не завершен, загрузка профиля не запускается
+    private var logoutRunning = false
+
+    /**
+     * Set when a logout stops a running load, or when a load is asked for during the logout. The
+     * load then runs after all if the logout does not succeed.
+     */
+    private var loadPending = false
+
     /**
      * Template for this screen's analytics events: init copies it for the screen-open event and
      * trackEvent forks it for each navigation, so the template itself is never built.
@@ -138,10 +151,21 @@
     // Лейбл анимации этого экрана
     override val animationTag: String = "profile_show_animation"
     // LOAD ---------------------------
+    /**
+     * Loads the profile, replacing a load that is still running. With refresh the loader does not
+     * get the previous profile. During a logout the load is only noted and starts once the logout
+     * has ended without success.
+     */
     fun load(refresh: Boolean) {
         // Dropping lastProfile makes the loader receive null instead of the previous profile.
         if (refresh) {
             lastProfile = null
+        }
+        // A postponed load always resumes as load(false). A refresh is not lost by that, because
+        // lastProfile has already been dropped above.
+        if (logoutRunning) {
+            loadPending = true
+            return
         }
         // Обозначаем начало процесса загрузки
         state.update { it.copy(loading = true, dialog = null) }
@@ -152,7 +176,7 @@
         loadJob = viewModelScope.launch {
             // checkNotNull throws IllegalStateException when the loaded profile lacks user,
             // bonuses, vehicles or levels.
-            when (val it = executeWithRetry(3) {
+            val result = executeWithRetry(3) {
                 val profile = profileRepository.loadProfile(lastProfile)
                 // Stored even when null, so the next load then also passes null.
                 lastProfile = profile
@@ -168,8 +192,14 @@
                     // Data().
                     null
                 }
-            }) {
-                is RequestResult.EmptyResult -> {}
+            }
+            // A load stopped by a newer load or by a logout writes nothing, even if the
+            // cancellation comes back as a result.
+            if (!isActive) return@launch
+            when (val it = result) {
+                // There is nothing to show, but the load is over, so the indicator goes off and
+                // onStart is free to load again.
+                is RequestResult.EmptyResult -> state.update { it.copy(loading = false) }
                 is RequestResult.ErrorResult -> {
                     val cause = it.cause
                     // ResponseBodyException gives AccessDeniedDialog, any other ResponseException
@@ -205,30 +235,74 @@
     }
     // END_LOAD ---------------------------
 
+    /**
+     * Logs the user out. Until the logout ends it owns the screen: the open dialog closes, the
+     * loading flag is on and no profile load runs. Further calls do nothing meanwhile.
+     */
     fun onLogoutRequest() {
+        if (logoutRunning) return
+        logoutRunning = true
+        stopLoad()
+        state.update { it.copy(loading = true, dialog = null) }
         viewModelScope.launch {
             // A failed logout shows its text in a Message dialog, and a successful one sends the
             // user to login.
             when (val response = executeWithRetry(3) { authManager.logoutRemote() }) {
-                is RequestResult.EmptyResult -> {}
+                // Without a confirmed logout the user is treated as still signed in.
+                is RequestResult.EmptyResult -> resumeAfterLogout()
                 is RequestResult.ErrorResult -> {
+                    resumeAfterLogout()
+                    // The dialog is set last, because a resumed load closes any open dialog.
                     state.update {
-                        it.copy(
-                            loading = false,
-                            dialog = app.profile.ProfileUIState.Dialog.Message(response.text)
-                        )
+                        it.copy(dialog = app.profile.ProfileUIState.Dialog.Message(response.text))
                     }
                 }
 
-                is RequestResult.SuccessResult -> {
-                    state.update {
-                        it.copy(
-                            loading = false,
-                            event = trackEvent(app.profile.ProfileUIState.Event.NavigateToLogin)
-                        )
-                    }
-                }
+                is RequestResult.SuccessResult -> leaveAfterLogout()
             }
+        }
+    }
+
+    /**
+     * Stops the running load for the time of a logout and notes that it has to be resumed.
+     */
+    private fun stopLoad() {
+        // A finished load has already written its result, so there is nothing to resume.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            loadPending = true
+        }
+    }
+
+    /**
+     * The logout did not succeed, so the screen goes back to work: a pending load starts, and
+     * without one the loading flag goes off.
+     */
+    private fun resumeAfterLogout() {
+        // Cleared before load is called, otherwise load would postpone itself again.
+        logoutRunning = false
+        if (loadPending) {
+            loadPending = false
+            load(false)
+        } else {
+            state.update { it.copy(loading = false) }
+        }
+    }
+
+    /**
+     * The logout succeeded: a pending load is dropped and the user goes to login.
+     */
+    private fun leaveAfterLogout() {
+        logoutRunning = false
+        loadPending = false
+        // Tracked outside update, whose lambda may run more than once.
+        val event = trackEvent(app.profile.ProfileUIState.Event.NavigateToLogin)
+        state.update {
+            it.copy(
+                loading = false,
+                event = event,
+                dialog = null
+            )
         }
     }
 
@@ -278,7 +352,13 @@
 
     fun onBonusDialogNextClick() = state.update { it.copy(dialog = null) }
 
-    fun onLogoutClick() = state.update { it.copy(dialog = ProfileUIState.Dialog.Logout) }
+    /**
+     * Does nothing during a logout, since confirming the dialog again would have no effect.
+     */
+    fun onLogoutClick() {
+        if (logoutRunning) return
+        state.update { it.copy(dialog = ProfileUIState.Dialog.Logout) }
+    }
 
     fun onLogoutCancel() = state.update { it.copy(dialog = null) }
 
@@ -298,7 +378,8 @@
 
     /** Back on screen without a loaded profile (a failed first load), the profile loads again. */
     fun onStart() {
-        // The loading check stops a second load from cancelling one that is still running.
+        // The loading check stops a second load from cancelling one that is still running. The
+        // flag is also on during a logout, which resumes a stopped load itself if it fails.
         if (state.value.data == null && !state.value.loading) load(false)
     }
 
